Network errors often reach the screen wrapped in another exception, for example a RuntimeException thrown around the real server error, instead of as the error type itself. The error text helper only looks at the outermost type. A wrapped "node not found" or "no permission" error therefore skips its translated message and shows the wrapper's raw message, which is usually a class name, or nothing at all. The helper should look through the cause chain for a known error type. It should fall back to the raw message only when no link in the chain is known. The outermost error should still take priority.

Today getExceptionMessage runs a flat chain of instanceof checks against the throwable it is given and returns the first matching string resource through StringResUtils.getString2. If nothing matches, it returns throwable.getMessage(). The only object it inspects is the one passed in. Every call site hands the error straight to ToastUtils.showToast, or, in one Kotlin screen, straight into a message value. So whatever text comes out is exactly what the user reads.

The gap is wrapping. Suppose the error arrives as new RuntimeException(nodeNotFound), where nodeNotFound is a NodeNotFoundException. None of the instanceof checks match RuntimeException, so the code reaches the fallback. A RuntimeException built from a cause takes cause.toString() as its message. The toast then shows something starting with the fully qualified exception class name, plus its detail message if there is one, rather than the exception_node_not_found text. If the wrapper was built with a null message and no cause text, the toast gets null. The mapping exists, but a single layer of wrapping bypasses it.

I want the public entry point to walk the cause chain. It should apply the existing checks to each link, starting with the throwable itself, and return the first known text. Because the throwable itself is tried first, every input that matches today gets exactly the same string as before. Only inputs that currently fall through can change. Their new text is whatever their wrapped known cause would get if passed in directly. For the example above, the result becomes the exception_node_not_found resource instead of the class-name string. There is one caveat: the cause's own ordering still applies. If NodeNotFoundException happens to extend ResourceNotFoundException, it gets the resource text, as it would today when passed unwrapped.

To do this, I turn the existing body into a private lookup that returns null when nothing matches. Only its final statement changes, from the getMessage fallback to returning null. The fallback moves into the public method, which loops over the chain. This keeps the long instanceof list untouched, so its ordering rules and comments stay valid. I considered returning resource ids from the lookup instead of strings, but that means rewriting every branch for no behavioural gain. Null works as a "no match" signal because getString2 probably never yields null for a real resource. If it ever did, the loop would simply try the next cause, which is harmless.

The fallback stays the outermost throwable's own message, not the innermost cause's. That keeps the text for unmatched chains identical to today and avoids changing what users see for errors from other sources. A null throwable still behaves as before. The loop does not run because its condition checks for null, and throwable.getMessage() then throws NullPointerException, just as the old method did after failing every instanceof test.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause. I cap the walk with a MAX_CAUSE_DEPTH constant of 10. That covers any realistic wrapping depth and guarantees termination without tracking visited objects. If the cap is reached without a match, the outermost message is returned.

Apart from the new method and the renamed private one, the file's comments need updating. The header says unmatched throwables fall back to their own message, which must now mention the cause chain. The old javadoc describes the getMessage fallback and the null-throwable NullPointerException inside what becomes the private lookup, so that text moves to the public method. The comment at the end of the lookup must say that null hands control back to the caller. The public signature getExceptionMessage(Throwable) is unchanged, so every existing call compiles as before.

A test should pin down several cases. A direct NodeIsArchivedException still yields exception_node_is_archived. A RuntimeException wrapping a NoPermissionException yields exception_no_permission. A wrapper whose own type is listed, such as a ServiceErrorException with a NodeNotFoundException cause, yields the service-error text, because the outer type wins. A plain IllegalStateException("boom") with no cause still yields "boom". Two exceptions whose causes point at each other return the outer message after at most ten links instead of looping forever.

@@ -3,7 +3,8 @@
  * types, grouped in the order of their http400, http401, http403, http404, http500 and http504
  * packages. The first matching type returns a string resource looked up through
  * StringResUtils.getString2, which reads the application's resources. Any throwable matching none
- * of the listed types falls back to its own message. The class keeps no state, so the only
+ * of the listed types has its cause chain searched the same way, and only when no link matches
+ * does the outermost throwable fall back to its own message. The class keeps no state, so the only
  * dependency between calls is that AppManager must already supply the application.
  */
 package ih;
@@ -65,14 +66,41 @@
 public class ExceptionMessages {
 
     /**
+     * How many links of a cause chain are searched for a known type. The limit also stops a chain
+     * whose causes loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the text of the first throwable in the cause chain, starting with the given one,
+     * whose type has a message of its own. So a known type wrapped by an unknown one, for example
+     * by a RuntimeException, still gets its string resource, and a known outer type wins over any
+     * known cause. At most MAX_CAUSE_DEPTH links are searched. When none matches, the message of
+     * the given throwable itself is returned, which can be null. A null throwable skips the search
+     * and then throws NullPointerException at getMessage().
+     */
+    public static String getExceptionMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = findKnownMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // No link in the chain is a listed type, so the outermost throwable keeps its own message.
+        // Throwable.getMessage() can be null, and this text does not come from string resources.
+        return throwable.getMessage();
+    }
+
+    /**
      * Checks run top to bottom and return at the first instanceof match. So when one listed type
      * extends another, whichever is checked first decides the text, and a new subtype must go
      * before its parent or the parent's message wins. For example, a NodeIsArchivedException
-     * passes through the nineteen earlier checks and returns exception_node_is_archived. A null
-     * throwable fails every instanceof test and then throws NullPointerException at getMessage().
-     * The method can return null when the fallback message is null.
+     * passes through the nineteen earlier checks and returns exception_node_is_archived. Returns
+     * null when the throwable matches none of the listed types, so the caller can try its cause.
      */
-    public static String getExceptionMessage(Throwable throwable) {
+    private static String findKnownMessage(Throwable throwable) {
         // The next twenty checks cover the http400 package types; their order among themselves
         // matters only where one type extends another.
         if (throwable instanceof AdminCantQuitNodeException) {
@@ -243,8 +271,8 @@
         if (throwable instanceof RequestTimeoutException) {
             return StringResUtils.getString2(R.string.exception_request_timeout);
         }
-        // Every type not listed above ends here, including exceptions from other sources.
-        // Throwable.getMessage() can be null, and this text does not come from string resources.
-        return throwable.getMessage();
+        // Every type not listed above ends here, including exceptions from other sources. Null
+        // tells getExceptionMessage to go on to the next cause in the chain.
+        return null;
     }
 }
